The tab-tinting coroutine is hard to read and repeats itself. Its loop has two branches that do the same work: set the tab background, find the first child, and tint it if it is an ImageView. The only difference is which two colours are used. It also builds a map only to walk its entries, and reloads the inactive colour resource for every tab. The hide button's local is named after the Giphy tab. I want one place that paints a tab, a plain loop over the page/tab pairs, and a correctly named hide-button variable, with the same colours and order as today.

Today invokeSuspend builds eight Pair objects on one very long line, each linking a KeyboardPage to a menu-bar tab from the binding. It tints thirdMenuButton with the primary colour and then passes the array to MapsKt.mapOf. It iterates the resulting entrySet through a raw cast to a Set of Map.Entry. Each entry goes through one of two branches. The active one sets a primaryColor background and a selectedColor icon. The inactive one sets a background from resource 2131035251 and a primaryColor icon. Both branches do the same four steps: cast the value to LinearLayout to set the background tint, fetch the value again, take the first child via ViewGroupKt.getChildren and SequencesKt.firstOrNull, and tint it when it is an ImageView.

The duplication is the main weakness. If someone later changes how the icon is found, for example by skipping a leading spacer view, they must change it in two places that sit a dozen lines apart. The comment explaining that an empty tab only gets its background changed sits in the else branch only, even though it applies equally to the active branch. The map also adds nothing. The keys are eight distinct enum constants, so no deduplication happens. Kotlin's mapOf with several pairs returns an insertion-ordered map, so walking its entries visits tabs in exactly the array's order. Iterating the Pair array directly gives the same sequence without the raw Set cast, and it lets me drop the MapsKt, Map and Set imports, which nothing else uses.

I plan to pull the shared work into a private static helper, tintTab. It takes the LinearLayout, a background colour and an icon colour. It sets the background tint, takes the first child, and tints it if it is an ImageView. The loop then only decides which pair of colours a tab gets: primary and selected for the tab whose page equals this.$state.type, and inactive background and primary for every other tab. The helper takes the LinearLayout directly. Passing it to ViewGroupKt.getChildren needs no extra ViewGroup cast, because a LinearLayout is a ViewGroup. The original code already cast the same value to both types, so the values really are LinearLayouts and nothing changes there.

I considered a smaller version that keeps both branches but only fetches entry.getValue() once. That leaves the child lookup duplicated, which is the part most likely to change. Another option is to pass the selected flag into the helper and let it choose the colours. That hides the colour rules inside the helper and makes the loop less readable. Passing the two resolved colours keeps the mapping between active or inactive and the colours visible at the call site, and keeps the helper a plain "paint this tab" routine. It is static because it uses no instance state. That also makes clear that it does not depend on the captured $views or $state.

The inactive background colour does not depend on the tab. Today context.getResources().getColor(2131035251) is evaluated inside the loop once for every tab that is not active: seven times when the state's page has a tab, and eight times for MAIN, EMOJI or SPEECH_RECOGNIZER. I resolve it once into a local right before the loop, after the hide button is tinted, and pass that int to every inactive call. The colour values that reach setBackgroundTintList are identical. The only ordering difference is when a missing resource would throw. Today, if the first tab in the array were active it would be painted before the first inactive lookup failed. Now the lookup fails before any tab is painted. The hide button is tinted first in both cases. A resource that the layout depends on is not expected to be missing, so I accept this.

The local named giphyIcon holds thirdMenuButton, and the comment above its tint call calls it the hide button. The GIPHY page is paired with eighthMenuButton, so the name is simply wrong and misleads anyone reading the loop. I rename it to hideButton. It is a local, so no other code can depend on it. While I am rewriting those lines I also put each Pair on its own line, so the page-to-button pairing can be read at a glance. The order of the pairs stays the same, because tint order follows it.

For a concrete check, take a state whose type is KeyboardPage.CLIPBOARD. Under the present code the hide button gets the primary colour. The walk then visits firstMenuButton, fifthMenuButton, sixthMenuButton, ninthMenuButton, tenthMenuButton, seventhMenuButton and eighthMenuButton, giving each the resource background and a primaryColor icon. Last it reaches secondMenuButton, which is active, and gives it a primaryColor background and a selectedColor icon. Under the new code the same tabs are visited in the same order with the same colour pairs. The only difference is that the resource is read once before the loop instead of seven times inside it.

Now take a state of type KeyboardPage.MAIN. No pair matches, so today every tab takes the else branch and the resource is read eight times. In the new loop every call goes to tintTab with the cached inactive colour and the primary colour, which gives the same eight results. A tab whose first child is not an ImageView, or that has no children, still gets only its background tinted, because firstOrNull returns null or a non-ImageView and the instanceof check fails. The comment that says so moves onto the helper, where it now covers both cases.

Nothing outside invokeSuspend changes. The constructor, create and invoke keep their signatures. BaseKeyboardService builds the lambda with the service, both colours, the binding, the state and a null continuation and launches it on the main dispatcher, and that call keeps working as before. The header comment still describes the behaviour correctly: eight paired tabs, the active tab with a primary background and a selected icon, the others with a resource background and a primary icon, and the third button tinted on its own. So it needs no correction.

A test should pin the behaviour that this refactor must preserve. With a binding whose tabs each hold an ImageView as first child, and a state of CLIPBOARD, secondMenuButton should carry the primary background tint and the selected icon tint. Every other paired tab should carry the resource colour as background and the primary colour on its icon, and thirdMenuButton should have the primary icon tint. A second case with MAIN should show all eight paired tabs in the inactive colours. A third case, with a tab whose only child is a TextView, should show that its background is tinted and the TextView is left untouched.

The remaining risk is the raw Pair type. pair.getFirst() is compared with == against this.$state.type, exactly as entry.getKey() was. Enum constants are singletons, so identity comparison stays correct. pair.getSecond() is cast to LinearLayout once per iteration instead of once per branch. That cast throws in the same situations the old cast did, so there is no new failure mode.

@@ -11,7 +11,6 @@
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.sequences.SequencesKt;
 import androidx.core.view.ViewGroupKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,8 +23,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import java.util.Map;
-import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -66,6 +63,18 @@
         return unit;
     }
 
+    // Paints one menu-bar tab: its background, and its icon when the first child is an
+    // ImageView. An empty tab, or one whose first child is not an ImageView, gets only its
+    // background changed.
+    private static void tintTab(LinearLayout tab, int backgroundColor, int iconColor) {
+        tab.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        // the tab's icon is its first child
+        View firstChild = (View) SequencesKt.firstOrNull(ViewGroupKt.getChildren(tab));
+        if (firstChild instanceof ImageView) {
+            ((ImageView) firstChild).setImageTintList(ColorStateList.valueOf(iconColor));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -73,28 +82,25 @@
         Context context = this.service;
         // MAIN, EMOJI and SPEECH_RECOGNIZER have no tab here. When the state is one of them, all
         // eight tabs take the inactive colours.
-        Pair[] pairArr = {new Pair(KeyboardPage.STICKER, this.$views.firstMenuButton), new Pair(KeyboardPage.LANGUAGE, this.$views.fifthMenuButton), new Pair(KeyboardPage.TEXT_ART, this.$views.sixthMenuButton), new Pair(KeyboardPage.CHOOSE_THEME, this.$views.ninthMenuButton), new Pair(KeyboardPage.SPECIAL_FONT, this.$views.tenthMenuButton), new Pair(KeyboardPage.KAOMOJI, this.$views.seventhMenuButton), new Pair(KeyboardPage.GIPHY, this.$views.eighthMenuButton), new Pair(KeyboardPage.CLIPBOARD, this.$views.secondMenuButton)};
-        ImageView giphyIcon = this.$views.thirdMenuButton;
+        Pair[] pairArr = {
+                new Pair(KeyboardPage.STICKER, this.$views.firstMenuButton),
+                new Pair(KeyboardPage.LANGUAGE, this.$views.fifthMenuButton),
+                new Pair(KeyboardPage.TEXT_ART, this.$views.sixthMenuButton),
+                new Pair(KeyboardPage.CHOOSE_THEME, this.$views.ninthMenuButton),
+                new Pair(KeyboardPage.SPECIAL_FONT, this.$views.tenthMenuButton),
+                new Pair(KeyboardPage.KAOMOJI, this.$views.seventhMenuButton),
+                new Pair(KeyboardPage.GIPHY, this.$views.eighthMenuButton),
+                new Pair(KeyboardPage.CLIPBOARD, this.$views.secondMenuButton)};
+        ImageView hideButton = this.$views.thirdMenuButton;
         // The hide button, which opens no page, takes the primary color whichever page is active.
-        giphyIcon.setImageTintList(ColorStateList.valueOf(this.$primaryColor));
-        for (Map.Entry entry : (Set<Map.Entry>) MapsKt.mapOf(pairArr).entrySet()) {
-            if (entry.getKey() == this.$state.type) {
-                ((LinearLayout) entry.getValue()).setBackgroundTintList(ColorStateList.valueOf(this.$primaryColor));
-                Object value = entry.getValue();
-                // the tab's icon is its first child
-                View firstChild = (View) SequencesKt.firstOrNull(ViewGroupKt.getChildren((ViewGroup) value));
-                if (firstChild instanceof ImageView) {
-                    ((ImageView) firstChild).setImageTintList(ColorStateList.valueOf(this.$selectedColor));
-                }
+        hideButton.setImageTintList(ColorStateList.valueOf(this.$primaryColor));
+        int inactiveBackground = context.getResources().getColor(2131035251);
+        for (Pair pair : pairArr) {
+            LinearLayout tab = (LinearLayout) pair.getSecond();
+            if (pair.getFirst() == this.$state.type) {
+                tintTab(tab, this.$primaryColor, this.$selectedColor);
             } else {
-                ((LinearLayout) entry.getValue()).setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(2131035251)));
-                Object value = entry.getValue();
-                // An empty tab, or one whose first child is not an ImageView, gets only its
-                // background changed.
-                View firstChild = (View) SequencesKt.firstOrNull(ViewGroupKt.getChildren((ViewGroup) value));
-                if (firstChild instanceof ImageView) {
-                    ((ImageView) firstChild).setImageTintList(ColorStateList.valueOf(this.$primaryColor));
-                }
+                tintTab(tab, inactiveBackground, this.$primaryColor);
             }
         }
         return Unit.INSTANCE;
